The DaYun tab is unreliable around login changes, back presses and view teardown. A single back press fires on both the key-down and the key-up event, so it can step back two pages, or fall through to the activity. Login events refresh the list on whatever thread posted them. Logging out leaves the previous user's entry on screen. The fragment never leaves EventBus, and its web page is never paused or released. The tab should step back exactly one page per press, refresh on the UI thread, clear when there are no permissions, and let go of everything when its view goes away.

The fragment pairs a CornersWebView with a RecyclerView that shows at most one permission, the one whose code is "app-specialofuniversiade". init builds the adapter, loads the page, fills the list once and registers with EventBus. The sticky LoginEvent subscription then refills the list on every login or logout. Back navigation is routed through a Handler message. Read against the fragment lifecycle, several of these pieces are loose, and they all belong to one job: this fragment has to track its own view and the login state correctly.

I start with the back key, because that is what users feel first. A View.OnKeyListener receives both ACTION_DOWN and ACTION_UP for one press. The current condition checks only the key code and canGoBack, so both events send message 1 and both return true. Take a history of A, B, C. The down event queues a goBack. By the time the up event is dispatched, canGoBack is still true, so a second goBack is queued and the page lands on A instead of B. With only A and B in history, the first goBack may already have run by the up event. canGoBack is then false, the listener returns false, and the up event probably reaches the activity's own back handling. So one press can both step back and leave the screen. The fix is to consume both events while history exists and to navigate only on ACTION_UP. One press then means one page.

The Handler itself is built with the no-argument constructor, which binds it to the looper of whichever thread builds the fragment and is deprecated for exactly that reason. Here it is almost certainly the main thread, but that rests on the caller. Giving it Looper.getMainLooper() explicitly makes goBack always run on the UI thread, as WebView requires. That needs the android.os.Looper import. I also give the message code a name, since the same value is now used when sending, handling and removing the message.

webViewGoBack calls mWebView.goBack() with no check. Once the message is queued, it can be handled after the history has changed. If the view is torn down, the ButterKnife binding probably clears mWebView. The handler therefore checks that the view is still there and can still go back before it acts. This is not a general null guard added for its own sake. It exists only because a queued message can outlive the state it was queued for.

Next is the subscriber. It is declared with ThreadMode.POSTING, and its comment says as much: it runs on the poster's thread and calls setNewInstance from there. A LoginEvent posted from a network callback would then touch the adapter off the main thread, which RecyclerView does not tolerate. Switching to ThreadMode.MAIN keeps the sticky behaviour but always delivers on the UI thread. When registration happens on the main thread, as it does in init, EventBus delivers the sticky event synchronously, so the refill at registration still happens in the same place. The comment above the method has to change to match.

setUserPermissions2Rv has a documented gap. When UserPermissionsUtils returns null or an empty list, the adapter is left alone, so a logout that yields no permissions keeps the logged-in user's item visible. For example, a logged-in user sees one item. After logout, getUserPermissions returns an empty list, and today that item stays. With the new lines, an empty list is handed to setNewInstance and the item goes away. A non-empty result with no matching code already produced an empty list through filterUserPermissions, so that path behaves the same as before. Only the null and empty cases change. The comment that describes keeping old items is now false and gets rewritten.

I considered remembering the last login state and skipping refreshes when it has not changed. That would avoid the double fill at init, where the direct call and the sticky delivery both run. But the permission set can change while the flag stays the same, for example when a different account logs in, so skipping would hide real changes. Two cheap refills are better than a stale list.

Then registration. init registers unconditionally. init probably runs each time the fragment view is created, for instance when a pager or tab host drops and rebuilds the view. Registering an already registered subscriber makes EventBus throw. Nothing ever unregisters, so the fragment instance also stays reachable from the bus and keeps receiving events after its views are gone. I guard the register call with isRegistered and unregister in onDestroyView.

onDestroyView is also where the web view has to be released. A WebView that is never stopped or destroyed keeps its renderer and any running scripts alive, and JavaScript is enabled here. Before calling super, the fragment unregisters from EventBus, removes any pending back message, drops the key listener, stops loading and destroys the web view. The cleanup comes before super because the base fragment probably unbinds the ButterKnife views there, after which mWebView would be null. The null check around the web view covers the case where the binding is already gone.

Pausing follows from the same concern. While the tab is not visible, the page keeps running timers and media. Forwarding the fragment's onPause and onResume to the WebView's own onPause and onResume stops that. In onPause the web view is paused before super, and in onResume it is resumed after super. Both are checked for null, because the fragment can outlive its view in some hosts.

The class comment at the top promises registration and that each LoginEvent rebuilds the list, and it describes the back key. It should also say that events arrive on the main thread, that an empty result clears the list, and that the fragment unregisters and releases the page when its view is destroyed.

Nothing visible to other classes changes shape. MainNewActivity still constructs the fragment with the no-argument constructor, and the generated view binding still refers to the same two annotated fields, so it keeps compiling. The login method keeps its name, parameter and sticky flag, so posting a LoginEvent works as before. Only its delivery thread changes.

The edge cases I care about are these. A back message may arrive after onDestroyView, but removeMessages prevents that, and the handler check covers a message handled just before. A sticky event may arrive during re-registration after the view is recreated, and it lands on a fresh adapter. A logout may come while the tab is paused, and since the subscription stays active until the view is destroyed, the list is cleared anyway.

A test should pin down four things. One back press with history A, B, C ends on B, and the key event is consumed. With no history, the key event is not consumed. A LoginEvent posted from a background thread updates the adapter on the main thread. An empty permission result leaves the adapter with zero items. Finally, destroying and recreating the view registers again without an exception, and afterwards only one subscription is active.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page next to a list of permissions filtered from the user's stored permissions. init
  * builds an empty adapter, loads the page, fills the list using the login state from SpUtil and
- * UserPermissionsUtils, then registers with EventBus. Each LoginEvent rebuilds the list. The back
- * key steps back through web history by way of a Handler message.
+ * UserPermissionsUtils, then registers with EventBus. Each LoginEvent rebuilds the list on the main
+ * thread, and a result without permissions clears it. The back key steps back one page of web
+ * history per press by way of a Handler message. When the view is destroyed the fragment leaves
+ * EventBus and releases the web page; the page is paused while the fragment is paused.
  */
 package com.selnetia.cddy.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,8 +64,11 @@
         //设置数据
         setUserPermissions2Rv();
         // Registered after the first fill; the subscription is sticky, so an already posted
-        // LoginEvent is delivered at registration and refills the list again.
-        EventBus.getDefault().register(this);
+        // LoginEvent is delivered at registration and refills the list again. init runs again
+        // whenever the view is recreated, so an existing registration is not repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initRv() {
@@ -72,19 +78,25 @@
         fragment_dayun_rv.setAdapter(mRvAdapter);
     }
 
-    /**
-     * Created without a Looper argument, so it binds to the thread that builds the fragment.
-     */
-    private Handler handler = new Handler() {
+    private static final int MSG_WEB_GO_BACK = 1;
+
+    /**
+     * Bound to the main looper, so back navigation always runs on the UI thread whichever
+     * thread builds the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == MSG_WEB_GO_BACK){
                 webViewGoBack();
             }
         }
     };
     private void webViewGoBack() {
-        mWebView.goBack();
+        // A queued message can be handled after the view is gone or the history has changed.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
     }
 
 
@@ -95,9 +107,12 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Back is consumed only when the page has history; otherwise returning false
-                // leaves back handling to the activity.
+                // leaves back handling to the activity. Both the down and the up event of one
+                // press arrive here; only the up event navigates, so one press is one page.
                 if (i==KeyEvent.KEYCODE_BACK  && mWebView.canGoBack()){
-                    handler.sendEmptyMessage(1);
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        handler.sendEmptyMessage(MSG_WEB_GO_BACK);
+                    }
                     return true;
                 }
                 return false;
@@ -108,12 +123,15 @@
     private  void setUserPermissions2Rv(){
         boolean loginState = SpUtil.isLogin(mContext);//获取登陆状态
         List<TouristDataBean> userPermissions = UserPermissionsUtils.getUserPermissions(mContext,loginState);
-        // A null or empty result leaves the current list untouched, so a change that yields no
-        // permissions keeps the old items.
+        // A null or empty result clears the list, so logging out or losing every permission
+        // no longer leaves the previous items on screen.
+        List<TouristDataBean> list;
         if (userPermissions != null && userPermissions.size() >0){
-            List<TouristDataBean> list = filterUserPermissions(userPermissions);
-            mRvAdapter.setNewInstance(list);
-        }
+            list = filterUserPermissions(userPermissions);
+        } else {
+            list = new ArrayList<>();
+        }
+        mRvAdapter.setNewInstance(list);
 
     }
 
@@ -145,12 +163,45 @@
 
 
     /**
-     * POSTING delivers on whichever thread posts the event, and the handler updates the adapter
-     * from that thread.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+     * MAIN delivers on the UI thread whichever thread posts the event, so the adapter is only
+     * updated from the main thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void login(LoginEvent messageEvent) {//登入登出后刷新列表数据
         Log.d(TAG, "我是MainDaYunFragment我收到了登入登出消息");
         setUserPermissions2Rv();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timers and media of the page while the tab is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound views are still set; stops event delivery and pending
+        // back steps, then releases the web page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        handler.removeMessages(MSG_WEB_GO_BACK);
+        if (mWebView != null) {
+            mWebView.setOnKeyListener(null);
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
